The interpolation and join styles can only be chosen by numeric constant. An application that reads the style from a settings file or the command line has to expose bare numbers to its users or keep its own name table. Let it turn a readable style name, in upper or lower case, into the matching value for both settings. An unknown name should be refused with a message that repeats it.

Both setters, setJoin and setInterpolation, take a short, and the documentation refers the caller to constants such as INTERPOL_STYLE_SPLINE and JOIN_STYLE_POLYGON_MITER. That suits code that fixes the style at compile time. It does not suit a program where the user picks the style, because the setter does not take the constant's name as text at run time. Given the word spline, such a program has nothing here to call: the setter won't accept a String, and Short.parseShort on the word throws NumberFormatException. Each application therefore needs its own table, which has to follow this interface whenever a style is added.

The translation belongs next to the constants, so I put it in a small nested class, StyleNames, with one static method per setting. Adding another abstract method to Renderer is the obvious alternative, but RendererImpl implements this interface and would stop compiling until it supplied the method, as would any other implementation. A default method would avoid that, but it needs a Java 8 language level, which I would have to check first. A nested class works on older levels too, and the lookup needs no renderer instance anyway, so settings can be validated before one is created.

The accepted names are the constant names without their common prefix, compared without regard to case. StyleNames.interpolation("spline") returns INTERPOL_STYLE_SPLINE, and "Catmull_Rom" returns INTERPOL_STYLE_CATMULL_ROM. For joins the prefix includes POLYGON, so join("miter") returns JOIN_STYLE_POLYGON_MITER. The result goes straight into the existing setter, whose signature stays as it is, so callers that pass a constant are unaffected. I compare against each name explicitly instead of indexing an array by style number, since an array would silently depend on the numbering staying contiguous.

For an unknown name I throw IllegalArgumentException and not NotAllowedException. The setters declare the latter for a style the renderer does not allow, whereas a misspelt word never becomes a style at all, and keeping the two apart tells the application whether to blame its input. So "splines" gives the message "Renderer:Interpolation style splines unknown". Falling back to some default style would hide the typo. A null name takes the same route, because the literal is the receiver of equalsIgnoreCase, which is false for null. Surrounding blanks are not trimmed, so " spline" is refused as well; cleaning up input stays with whoever reads it.

A recognised name does not promise that the renderer accepts the style: setInterpolation can still throw NotAllowedException, and the class comment says so. The documentation of both setters should point to the lookup, or nobody will find it. A test should pin all seven interpolation names and both join names to their constants, include one mixed-case spelling, and check that an unknown word and null are refused by each method. It should also check that a join name such as bevel is not accepted as an interpolation style.

@@ -93,6 +93,7 @@
      * Sets the join style only used inside polygon renderes when used line 
      * @see Renderer#JOIN_STYLE_POLYGON_BEVEL
      * @see Renderer#JOIN_STYLE_POLYGON_MITER
+     * @see Renderer.StyleNames#join(String)
      *
      */
     public void setJoin(short join) throws NotAllowedException;
@@ -108,8 +109,40 @@
      * @see Renderer#INTERPOL_STYLE_POINT
      * @see Renderer#INTERPOL_STYLE_POLYGON
      * @see Renderer#INTERPOL_STYLE_SPLINE
+     * @see Renderer.StyleNames#interpolation(String)
      * @param style interpolation style.
      * @throws NotAllowedException style not allowed.
      */
     public void setInterpolation(short style) throws NotAllowedException;        
+
+    /**
+     * Translates style names, for example from a settings file, into the style constants.
+     * A name is the constant without its INTERPOL_STYLE_ or JOIN_STYLE_POLYGON_ prefix,
+     * in upper or lower case. Unknown names give an IllegalArgumentException.
+     * A renderer can still refuse a known style with NotAllowedException.
+     */
+    public final static class StyleNames {
+
+        private StyleNames() {
+        }
+
+        /** Returns the value to use with <code>setInterpolation</code>. */
+        public static short interpolation(String name) {
+            if ("POINT".equalsIgnoreCase(name)) return INTERPOL_STYLE_POINT;
+            if ("LINE".equalsIgnoreCase(name)) return INTERPOL_STYLE_LINE;
+            if ("POLYGON".equalsIgnoreCase(name)) return INTERPOL_STYLE_POLYGON;
+            if ("SPLINE".equalsIgnoreCase(name)) return INTERPOL_STYLE_SPLINE;
+            if ("CARDINAL".equalsIgnoreCase(name)) return INTERPOL_STYLE_CARDINAL;
+            if ("CATMULL_ROM".equalsIgnoreCase(name)) return INTERPOL_STYLE_CATMULL_ROM;
+            if ("KOCHANEK_BARTELS".equalsIgnoreCase(name)) return INTERPOL_STYLE_KOCHANEK_BARTELS;
+            throw new IllegalArgumentException("Renderer:Interpolation style " + name + " unknown");
+        }
+
+        /** Returns the value to use with <code>setJoin</code>. */
+        public static short join(String name) {
+            if ("BEVEL".equalsIgnoreCase(name)) return JOIN_STYLE_POLYGON_BEVEL;
+            if ("MITER".equalsIgnoreCase(name)) return JOIN_STYLE_POLYGON_MITER;
+            throw new IllegalArgumentException("Renderer:Join style " + name + " unknown");
+        }
+    }
 }
